Make the shop's new-arrivals list page reliably. Today, if the first page fails to load, pulling for more asks for page 2, so the newest products are skipped and cannot be reached afterwards. A pull made while a request is still running starts another one and advances the page count again. A shop whose products all fit on one page still sends a pointless request on the first pull. Every page should appear once and in order, a failed page should be asked for again, and pulling after the end should just close the footer.

The fragment keeps its paging position in `allProductPost.page`, and that one number does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. `onActivityCreated` sets it to 1 and executes; each type 2 event increments it and executes with 1. The number therefore moves when a page is asked for, not when it arrives, and everything that goes wrong here follows from that.

The correction for failures sits in `onFail`, which takes the page back only when `what == 1`, meaning only for a load-more. The opening request goes through the plain `execute()`, whose value is probably 0, so its failure is not compensated. `page` stays at 1, as though page 1 were on screen, and the next event moves it to 2.

Take the numbers the code itself uses as an example: total 12 and 10 per page. The first request fails and the list is empty. The user pulls, `page` becomes 2, and the two oldest entries arrive. The load-more check is then 12 > 2 * 10, which is false, so load-more is switched off. The ten newest products are now out of reach from this list, and those are the ones the screen exists to show.

The second weakness is overlap. Nothing stops a type 2 event from starting a request while another is running. If the user pulls during the opening load, pages 1 and 2 are both on their way. Should page 2 land first, the page 1 response then calls `delegateAdapter.clear()` and wipes it, while `page` still says 2, so the next pull asks for page 3. Two load-more requests in flight have a similar problem: if page 2 fails while page 3 succeeds, the decrement leaves 2, and the next event fetches page 3 again.

The third is the end of the list. The result of the total check is only used if `smartRefreshLayout` is already set, and the layout arrives with the first type 2 event. For a shop with 6 products and 10 per page, the first response finds no layout, so 6 > 10 is never evaluated and the answer it would give, false, is missed. The first pull then asks for a page 2 that has nothing in it, just to learn what was already known.

I could patch each case separately: drop the `what == 1` condition so that every failure decrements, and add a flag for overlap. The decrement alone would work for the first page, since 1 goes to 0 and the next event brings it back to 1. It still leaves a counter that is wrong for as long as a request runs, and every new path would have to remember to undo it. I would rather record only what has arrived.

So I introduce `loadedPage`, the last page whose sections are in the adapter, starting at 0. The request is always for `loadedPage + 1`, worked out in one method that both the opening load and the event handler use. `loadedPage` advances in `onSuccess`, after `setList` has run. A failure then needs no repair at all: `onFail` has nothing to undo, and I leave a comment there saying why, because an empty handler otherwise looks like an oversight.

Beside it I keep `hasMore` and `loading`. `hasMore` holds the same comparison as today, `info.total > info.current_page * info.per_page`, but it survives even when no layout is there to receive it. `loading` is set just before executing and cleared in `onEnd`, which is the hook that already closes the footer. That relies on `onEnd` following both success and failure; the present code depends on the same thing to stop the spinner, but it is worth checking against the HTTP helper, because a missed call would now also block the next request.

The event handler then has three outcomes. While a request is running it only stores the layout, and the running request closes the footer when it ends, since `onEnd` reads the field at that moment. When the list is complete it disables load-more and closes the footer without a request. Otherwise it asks for the next page. I considered queueing a pull made during the opening load so that page 2 follows automatically, but the user gets page 1 out of that gesture and can pull again, so a queue would add state for little benefit.

In `onSuccess` the choice between replacing and appending currently hangs on the value passed to `execute`. I base it on the page that was requested instead: page 1 clears, anything later appends. With only one request at a time, `allProductPost.page` cannot change between sending and receiving, so it is a dependable description of the response in hand. This also makes a retried first page behave exactly like an opening one, and the two identical `setList` calls become one.

I keep the two ways of executing as they are. Page 1 goes through `execute()` and later pages through `execute(false, 1)`. The consequence is that a retried first page shows whatever progress indication the opening load shows, probably a dialog, in addition to the footer. That seems right to me, since the list is empty at that point and the user is in effect opening the page again.

Running the earlier examples through the new logic: with 12 products and a failed first request, `loadedPage` is still 0, so the pull asks for page 1, ten entries appear, and 12 > 10 keeps load-more on. The next pull asks for page 2, appends the last two, and 12 > 20 turns it off. With 6 products, `hasMore` is false after the first response, and the first pull simply disables load-more and closes the footer.

From outside, little changes. `NewShopActivity` registers the fragment by class, and the handler keeps its name, its parameter and its reaction to type 2 only. What the sender of the event can notice is that an event no longer always leads to a request. The layout it passes is still finished in every case, either at once or when the running request ends. The file's opening comment and the one on the layout field describe the old rules, so both need to say how paging works now.

Tests should drive the handler with a fake request and look at the page asked for. A failed first load followed by an event must ask for page 1, and a failed page 2 must be asked for again as page 2. An event during a running request must send nothing, yet the footer must close when that request ends. A single-page shop must send exactly one request however many events arrive, with load-more disabled after the first of them. Finally, two successful pages must leave their sections in response order, each present once.

@@ -2,8 +2,10 @@
  * Lists a shop's newly added products, loaded page by page through AllProductPost for
  * NewShopActivity.shop_id. Each response holds a mixed list of date headers and goods. setList
  * turns every entry into its own DelegateAdapter section, so date rows and product rows interleave
- * in response order. The first request asks for page 1. Later pages come only from NewShopEvent
- * type 2, which also supplies the SmartRefreshLayout that the callback toggles and finishes.
+ * in response order. Only pages that have arrived are counted: the first request asks for page 1,
+ * and a NewShopEvent type 2 asks for the page after the last one shown, which is page 1 again while
+ * nothing has loaded. One request runs at a time, and none is sent once the list is complete. The
+ * same event supplies the SmartRefreshLayout that is toggled and finished here.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -44,46 +46,54 @@
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter delegateAdapter;
     /**
-     * Null until the first type 2 event, so the first response does not touch load-more state.
+     * Null until the first type 2 event. What an earlier response says about further pages is kept
+     * in hasMore until the layout is there.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The last page whose sections are in the adapter, 0 while none has arrived. It moves only on
+     * success, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest response left products for a further page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its onEnd.
+     */
+    private boolean loading = false;
 
 
     private AllProductPost allProductPost = new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int page, ShopNewGoodInfo info) throws Exception {
+            // Page 1 drops all existing sections before adding the new ones; any later page appends
+            // after them. Only one request runs at a time, so the requested page is this one.
+            if (allProductPost.page == 1) {
+                delegateAdapter.clear();
+            }
+            setList(info);
+            delegateAdapter.notifyDataSetChanged();
+            loadedPage = allProductPost.page;
             //判断是否有下一页数据
-            if (smartRefreshLayout != null) {
-                // For example total 12, current_page 1, per_page 10 gives 12 > 10, so load-more
-                // stays enabled for a further page.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            }
-            // A page value of 0 drops all existing sections before adding the new ones; any other
-            // value appends after them.
-            if (page == 0) {
-                delegateAdapter.clear();
-                setList(info);
-            } else {
-                setList(info);
-            }
-            delegateAdapter.notifyDataSetChanged();
+            // For example total 12, current_page 1, per_page 10 gives 12 > 10, so load-more
+            // stays enabled for a further page.
+            hasMore = info.total > info.current_page * info.per_page;
+            applyHasMore();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed load-more gives its page back so the next attempt asks for it again.
-            if (what == 1) {
-                allProductPost.page--;
-            }
+            // Nothing to undo: loadedPage has not moved, so the next type 2 event asks for the
+            // failed page again, the first page included.
         }
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
+            loading = false;
             //关闭加载更多
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
+            finishLayout();
         }
     });
 
@@ -118,19 +128,58 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(delegateAdapter);
         allProductPost.store_id = NewShopActivity.shop_id;
-        // Paging starts at 1 and each type 2 event increments it before requesting, so the second
-        // request asks for page 2.
-        allProductPost.page = 1;
-        allProductPost.execute();
+        // The adapter is empty, so paging starts over and the first request asks for page 1.
+        loadedPage = 0;
+        hasMore = true;
+        requestNextPage();
     }
 
     @Subscribe
     public void MainPo(NewShopEvent event) {
         if (event.type == 2) {
             smartRefreshLayout = event.smartRefreshLayout;
-            allProductPost.page++;
-            // Executed with 1, while the callback clears sections only when the page value is 0.
+            if (loading) {
+                // The running request finishes the layout in its onEnd.
+                return;
+            }
+            if (hasMore) {
+                requestNextPage();
+            } else {
+                applyHasMore();
+                finishLayout();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Callers make sure no request is running.
+     */
+    private void requestNextPage() {
+        loading = true;
+        allProductPost.page = loadedPage + 1;
+        if (loadedPage == 0) {
+            allProductPost.execute();
+        } else {
             allProductPost.execute(false, 1);
+        }
+    }
+
+    /**
+     * Allows or blocks load-more on the layout, once there is one.
+     */
+    private void applyHasMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Closes the header and footer of the layout, once there is one.
+     */
+    private void finishLayout() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         }
     }
 
